A job message is handed from the job thread to the dialog on the interface thread and back, but nothing in it is safe to share between threads. The answer fields are plain, unsynchronized fields, so a job thread that checks whether the user is still thinking is not guaranteed ever to see the dialog's answer. The only way to wait is to keep checking. The message should let the job thread block until the user answers, with or without a time limit. The answer should be readable reliably from any thread, and it should be possible to record it in one step.

The message carries one question from a running job to the user and the user's answer back. The answer lives in three fields: gcAction, gcApplysToAll and gjuUserThinking. gjuUserThinking starts true, and the file-exists dialog finishes by calling setApplysToAll with the checkbox state and then setUserThinking(false). The job side reads the answer through getAction, getApplysToAll, isReplace, isSkip and isCancellation. All of these accessors are plain methods on plain, non-volatile fields, and nothing in the class synchronizes or signals.

That is a problem because the two sides run on different threads. The dialog is a Swing dialog, so it runs on the event thread, while the plugin that raised the collision is a job. The job probably waits by repeatedly checking getUserThinking until it turns false. Under the Java memory model, a loop that reads a non-volatile boolean with no synchronization may never observe another thread's write. The JIT is free to hoist the read out of the loop. Even when the flag change does get through, the reading thread has no guarantee that it also sees the gcAction and gcApplysToAll values that were written before it. Polling also burns cycles, or adds latency if the loop sleeps between checks.

What is missing is a proper hand-off. The job thread should be able to block until the answer is in and then read a consistent answer. I want to build that into the message itself, because the message is the object both threads already share. The alternative is a latch or queue kept somewhere in the plugin, and that would need every plugin to get the protocol right on its own. Putting the monitor in the message also means the existing dialogs keep working without change, as long as clearing the flag is what releases the waiter.

So I make every accessor of the answer fields synchronized: getAction, setAction, setUserThinking, getUserThinking, setApplysToAll, getApplysToAll, and the three is* comparisons. setUserThinking(false) calls notifyAll, so the dialog's present last step wakes anyone waiting. Only the false case notifies, since setting the flag back to true gives a waiter nothing to react to. The type, the problem paths, the two items and the two strings are set once in the constructors and only read afterwards. They are published safely when the message is handed over through the plugin, so I leave those getters alone and keep the change about the answer.

For the job side I add a blocking wait that loops on gjuUserThinking with wait() and then returns gcAction. The loop form guards against spurious wakeups, and it returns at once if the user has already answered. It throws InterruptedException instead of swallowing it, so a job that is being stopped can still be interrupted out of the wait. I also add a timed variant taking milliseconds that returns true if the answer arrived and false if time ran out with the user still thinking. That lets a job show progress or check its own cancellation state between waits.

The timed wait needs care with Object.wait semantics. wait(0) means wait forever, so I check for a remaining time of zero or less before calling wait and return false in that case. As a result, a timeout of zero or a negative timeout just reports whether the answer is already in, without blocking. I track elapsed time as a difference from a start reading rather than computing an absolute deadline. A caller passing Long.MAX_VALUE would make start plus timeout overflow into a negative deadline and return false immediately. The difference form has no such overflow.

Because the dialogs set the action and the flag in separate calls, I also add a single answer method. It stores the action and the apply-to-all value, clears gjuUserThinking and notifies, all under one lock. A future dialog can then record the answer atomically, and a waiter can never wake between two halves of the answer. With the separate setters this ordering is still correct as long as the dialog sets the action before clearing the flag. The file-exists dialog clears the flag last. The unreadable-files dialog records its action through setAction and probably clears the flag after it too. The new method removes the need to get that order right.

Examples show the difference. Suppose the user presses Replace. The dialog stores REPLACE_ACTION, which is 2, and then calls setUserThinking(false). Under the present lines, a job thread spinning on getUserThinking is permitted to keep reading true, and if it does exit, getAction is permitted to return the stale default 0. isCancellation would then report true, and the job would abort a copy the user wanted. Under the new lines the blocking wait returns 2 as soon as the dialog clears the flag, and isReplace returns true on the job thread. Both results follow from the monitor's happens-before edge between the dialog's synchronized write and the job's synchronized read.

Second example: nobody answers and the job calls the timed wait with 500. The loop finds gjuUserThinking true, waits up to 500 ms, recomputes the remaining time, finds it at or below zero and returns false. The action is still the default 0. If the job instead calls the timed wait with 0 after the user has already answered, the loop condition is false on entry and the method returns true without ever calling wait.

That default deserves a note. gcAction starts at 0, the same value as CANCEL_ACTION, so isCancellation is true before any answer. I keep that default. Changing it to NO_ACTION would alter what a caller gets from a message that is read before, or without, a dialog ever touching it. Code like the plugin's isCancellation check may depend on closing a dialog without choosing anything counting as cancel. I only extend the field comment to say that the answer method stores the action too, and I mend the thinking-flag comment, which claims the flag changes only through setUserThinking. After this change it also changes through answer.

One edge case is a message that is never shown. The plain blocking wait would then block forever, because gjuUserThinking starts true and only a dialog clears it. I document that on the method. Callers that cannot guarantee a dialog should use the timed form. Another edge case is interruption while waiting. wait releases the monitor and throws InterruptedException with the interrupt flag cleared, which is the normal contract, and the caller decides what to do. Synchronizing the setters costs nothing measurable for an object touched a handful of times per collision.

Nothing outside the class has to change. Every existing call keeps its signature and result. The status panel's getType check, the dialogs' getProblemPaths, getActionTitleString, getRemoteItem and getLocalItem reads, and the recursive plugin's getApplysToAll and isSkip checks all compile and behave as before, now with visibility guarantees. The plugins can move from polling to the blocking wait when convenient. The class header comment has to describe the threading contract and the new ways of recording and awaiting the answer.

A test should start a thread that blocks in the plain wait, then call setAction(REPLACE_ACTION) and setUserThinking(false) from the test thread. It should assert that the waiter returns 2 within a bounded time. A second case calls answer with SKIP_ACTION and true, and asserts that the timed wait returns true, isSkip is true and getApplysToAll is true. Further cases pin the timed wait returning false with no answer, returning false immediately for zero while still thinking, and returning true immediately for zero after an answer. A last case interrupts a blocked waiter and expects InterruptedException. The existing default must also hold: a fresh message reports isCancellation true and getUserThinking true.

@@ -2,8 +2,12 @@
  * Carries one question about a job problem to the user and the user's answer back. One constructor
  * describes a collision between a local and a remote item, with title and file strings for
  * display. The other carries a problem type and a list of paths. The answer is recorded through
- * setAction, setApplysToAll and setUserThinking, and isReplace, isSkip and isCancellation compare
- * the stored action with the action constants.
+ * setAction, setApplysToAll and setUserThinking, or all at once through answer, and isReplace,
+ * isSkip and isCancellation compare the stored action with the action constants.
+ *
+ * A message is shared between the job thread that asks and the interface thread that answers, so
+ * every accessor of the answer is synchronized on the message. Instead of polling getUserThinking,
+ * the job thread can block in awaitAnswer, which setUserThinking(false) or answer wakes.
  */
 package com.calvato.gja;
 
@@ -29,7 +33,7 @@
   private GJobPlugin gcPlugin = null;
   /**
    * Defaults to 0, the same value as CANCEL_ACTION, so isCancellation returns true until setAction
-   * stores another action.
+   * or answer stores another action.
    */
   private int gcAction = 0;
   /**
@@ -40,7 +44,8 @@
   private boolean gcApplysToAll = false;
 
   /**
-   * Starts true and changes only through setUserThinking.
+   * Starts true and changes only through setUserThinking or answer. Waiters in awaitAnswer block
+   * while it is true.
    */
   private boolean gjuUserThinking = true;
 
@@ -92,34 +97,81 @@
     return gcRemoteItem;
   }
 
-  public int getAction()
+  public synchronized int getAction()
   {
     return gcAction;
   }
   
-  public void setAction( int theAction ) {
+  public synchronized void setAction( int theAction ) {
     gcAction = theAction;
   }
 
-  public void setUserThinking( boolean theUserThinking ) {
+  /**
+   * Clearing the flag wakes every thread blocked in awaitAnswer, so a dialog that records the
+   * action first and then calls setUserThinking(false) releases the job thread with that action.
+   */
+  public synchronized void setUserThinking( boolean theUserThinking ) {
     gjuUserThinking = theUserThinking;
+    if ( !gjuUserThinking )
+      notifyAll();
   }
 
-  public boolean getUserThinking() {
+  public synchronized boolean getUserThinking() {
     return gjuUserThinking;
   }
 
-  public void setApplysToAll( boolean theApplysToAllValue )
+  /**
+   * Records the action and the apply-to-all choice and marks the user as done in one step, so a
+   * waiting job thread never wakes between the flag and the action it goes with.
+   */
+  public synchronized void answer( int theAction, boolean theApplysToAllValue ) {
+    gcAction = theAction;
+    gcApplysToAll = theApplysToAllValue;
+    gjuUserThinking = false;
+    notifyAll();
+  }
+
+  /**
+   * Blocks the calling thread until the user has answered and returns the stored action. Returns
+   * at once if the answer is already in. A message that no dialog ever answers blocks forever, so
+   * callers that cannot be sure a dialog is shown should use the timed form.
+   */
+  public synchronized int awaitAnswer() throws InterruptedException {
+    while ( gjuUserThinking )
+      wait();
+
+    return gcAction;
+  }
+
+  /**
+   * Like awaitAnswer but gives up after theTimeoutMillis milliseconds. Returns true if the user
+   * answered in time and false if the wait ran out with the user still thinking. A timeout of zero
+   * or less does not wait at all and only reports whether the answer is already in.
+   */
+  public synchronized boolean awaitAnswer( long theTimeoutMillis ) throws InterruptedException {
+    long start = System.currentTimeMillis();
+    long remaining = theTimeoutMillis;
+    while ( gjuUserThinking ) {
+      if ( remaining <= 0 )
+        return false;
+      wait( remaining );
+      remaining = theTimeoutMillis - ( System.currentTimeMillis() - start );
+    }
+
+    return true;
+  }
+
+  public synchronized void setApplysToAll( boolean theApplysToAllValue )
   {
     gcApplysToAll = theApplysToAllValue;
   }
 
-  public boolean getApplysToAll()
+  public synchronized boolean getApplysToAll()
   {
     return gcApplysToAll;
   }
 
-  public boolean isReplace()
+  public synchronized boolean isReplace()
   {
     if ( gcAction == REPLACE_ACTION )
       return true;
@@ -127,7 +179,7 @@
     return false;
   }
 
-  public boolean isSkip()
+  public synchronized boolean isSkip()
   {
     if ( gcAction == SKIP_ACTION )
       return true;
@@ -135,7 +187,7 @@
     return false;
   }
 
-  public boolean isCancellation()
+  public synchronized boolean isCancellation()
   {
     if ( gcAction == CANCEL_ACTION )
       return true;
